Every screen that needs the quantity still waiting to be stocked in has to subtract TOTSTOCKIN from NO_TOTQTY itself. When more has been received than ordered, that subtraction shows a negative number. A row should be able to report its own outstanding stock-in quantity, never below zero, and say whether anything is still pending. Callers should not each repeat, and possibly get wrong, the same arithmetic.

The class is a passive row: every field arrives by reflective writes and leaves through a plain getter, with no derived values at all. The purchase-add screen shows the amount still to receive by computing getNO_TOTQTY() minus getTOTSTOCKIN() inline and turning the result into text. Nothing stops that result from going negative. If TOTSTOCKIN is larger than NO_TOTQTY, for example after an over-receipt, the user sees a minus sign. Any other screen that wants the same figure, such as a list adapter flagging rows still open, would have to repeat the subtraction and decide on its own how to treat that case.

The quantity belongs to the row, so I want the row to answer it. I plan to add a method that returns NO_TOTQTY less TOTSTOCKIN, clamped at zero, and a boolean companion that is true while that remainder is positive. I considered two other places for it. A static helper in the activity would leave the adapter with nothing to call. A stored field would need the deserializer to fill it and could drift from the two source fields. A computed method cannot drift. I deliberately avoid names beginning with get or is. A binder that walks bean properties would otherwise pick these up as fields of the model, and the existing getters mirror field names exactly, so a derived getX would be misleading.

Both inputs are int, and the header comment of the numeric group already warns that a missing value reads as 0. So a row whose quantities never arrived reports 0 remaining and no pending stock-in. That is the same as a fully received row, and the new comment says so instead of pretending otherwise. Overflow in the subtraction is not a practical concern for order quantities. The screen that already does the inline subtraction is left alone. It keeps producing exactly what it produces today, and moving it to the new method is a separate decision. Two comments become inaccurate and need mending. The class header says values are read only through getters. The note on the later field group should tie TOTSTOCKIN to NO_TOTQTY and point to the derived methods.

Worked through with values: if NO_TOTQTY is 10 and TOTSTOCKIN is 4, the inline expression gives 6. The new method also gives 6, and the pending check is true. If NO_TOTQTY is 5 and TOTSTOCKIN is 7, the inline expression gives -2. The new method gives 0 and the pending check is false. With both fields unset, both approaches give 0.

A test should set the two fields reflectively, the same way a deserializer would. It should pin the normal case, the equal case (remainder 0, not pending), the over-receipt case clamping to 0, and the all-default row. The class implements Serializable. Adding public methods can change a computed serial version for rows kept in Java-serialized form. Rows are probably only handed between screens of one build, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries one main-table row as flat numeric and text fields, read only through getters. It has no
+ * Carries one main-table row as flat numeric and text fields, read through getters and two derived
+ * stock-in helpers at the end of the class. It has no
  * setters or constructor, so values can arrive only by reflective field access, such as a
  * deserializer writing the private fields. Any field left unset keeps its Java default of null, 0
  * or 0.0. It implements Serializable, so rows can be written by Java serialization. The RListModel
@@ -54,7 +55,8 @@
     /**
      * This later group mixes types like the first: PAYTOTAMT, RECTOTAMT and TOTAMT are double,
      * TOTSTOCKIN is int and INTERVALDATE is String. TOTAMT is a separate field from NO_TOTAMT, and
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. TOTSTOCKIN is read against NO_TOTQTY; the stock-in helpers
+     * at the end of the class derive the outstanding quantity from the two.
      */
     private String ID_NAME;
     private double PAYTOTAMT;
@@ -182,4 +184,22 @@
     public String getST_VENDORNAME() {
         return ST_VENDORNAME;
     }
+
+    /**
+     * Quantity still to be stocked in for this row: NO_TOTQTY less TOTSTOCKIN. An over-receipt,
+     * where TOTSTOCKIN exceeds NO_TOTQTY, reads as 0 rather than a negative number. Since both
+     * fields are int, a row whose quantities were missing from the source also reads as 0.
+     */
+    public int remainingStockInQty() {
+        int remaining = NO_TOTQTY - TOTSTOCKIN;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while part of this row's quantity has not yet been stocked in, that is while
+     * remainingStockInQty() is above 0.
+     */
+    public boolean hasPendingStockIn() {
+        return remainingStockInQty() > 0;
+    }
 }
